Most of the function types the sweeper's hands are built from give only the types they take. The hand that makes a run takes a bare Long with no hint of which number it is, the one for writes carries a stray pair of parentheses, and the sweep a run holds is a long signature written inline with a nameless callback inside it. Someone wiring or faking these hands has to look elsewhere to learn what each argument means. Make the declarations readable by themselves, without changing behaviour or requiring any caller to change.

These hands are plain function values, so their declared types are the only contract that someone wiring them up gets to read. Today those types are mostly positional. spawn takes a String and a suspend block, makeRun takes a NodeCarryNames.Prepared and a Long, and send takes a Batch. The compiler is satisfied, but a reader learns nothing about roles unless the type name happens to give it away.

The worst case is makeRun. A Long in sweeper code could be several things: Run's own function takes an activeServerID that is also a Long, and the sweeper numbers its passes with Longs too. The production wiring calls this second argument asn, and that is the name the declaration should carry. The String in spawn is a milder case of the same thing: the header comment speaks of spawned-job labels, so label is the word to use there, and body suits the block, as it does in the wiring.

writes has a different wart. Its type is ((() -> Unit)) -> Unit, where the inner function type is wrapped in a redundant pair of parentheses. It means exactly (() -> Unit) -> Unit, a function that takes a block, but one has to count brackets to be sure that nothing more is going on. Giving the block a name, write, makes the outer parentheses plainly a parameter list and removes the puzzle.

Run already half follows the better habit. Its run type names servers, activeServerID, reason and hold, but then hold itself falls back to a nameless pair of NodeCarrySweep and List<NodeCarryUnit>. It is also a function type inside a function type inside a constructor parameter, which is a lot to parse in one place. I want the names carried all the way down, and I want that signature pulled out so Run reads as what it is: an id and a sweep.

For pulling it out I choose two type aliases, FleetSweepHold for the callback and FleetSweepBody for the sweep. The obvious alternative is a fun interface with a suspend operator invoke. It would even allow named arguments at the call, which function types do not. But it introduces a new nominal type, so anything that reads run back as a plain suspend function value would stop compiling, and construction would lean on SAM conversion. An alias is only another spelling of the same type, so there is nothing to convert.

The same reasoning covers the parameter names. In Kotlin they are documentation on a function type and take no part in type identity or assignability. The wiring builds a run with a trailing lambda taking list, active, reason and hold, and the sweeper works with Spawned and Moved.Word; none of that depends on how the types are spelled. The constructor's own parameter names and their order must stay as they are, because the hands are probably passed by name in places.

Take a fake makeRun written as { prepared, asn -> ... } and called with a prepared value and 7L. Under the present declaration it receives those two values in that order, and under the new one it receives the same two; the difference is that the declaration now reads (prepared: NodeCarryNames.Prepared, asn: Long) -> Run and says what the 7 is. Likewise writes handed a block { count += 1 } gets that block as its single argument both before and after, since the extra parentheses never added a parameter. I should be honest about the limit: passing the wrong Long still compiles. A wrapper type would catch that, but it would force callers to change, which is too much for a readability fix.

Two things need care. Aliases have to live at the top level rather than inside the class, so they join the package's namespace, and I still have to check that neither name is already taken there; the FleetSweep prefix makes a clash unlikely and keeps them next to the class in completion. I also want them public, since Run uses them in its constructor, and every type they mention is already exposed through that same constructor. The header comment describes how this file is laid out, so it should say where the sweep function and its hold now stand.

There is no behaviour to pin down with a new assertion, because nothing executes differently. What matters is that the existing wiring and any fakes compile untouched, which is the real check of compatibility here. If I wanted a small guard, it would be a test that builds a Run from a four-argument lambda, calls it with one server list, an active id and a reason, and confirms that the hold it passes is the one the lambda receives. That would hold equally under the present declaration, which is the point.

@@ -3,7 +3,8 @@
  * so it never reaches the clock, coroutines, memory readings, store names or the network directly.
  * Spawned pairs a coroutine job with the function that stops it. Run pairs a sweep id with a
  * suspend function that sweeps given servers and returns a finish. Labels builds spawned-job
- * labels, numbering each pass and watch label by pass.
+ * labels, numbering each pass and watch label by pass. Function types name what they take; the
+ * sweep function and its hold stand as aliases above the class.
  */
 package com.valsalia.android.tunnel
 
@@ -19,22 +20,38 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Takes the picture a sweep hands over, with the units that go with it.
+ */
+typealias FleetSweepHold = (sweep: NodeCarrySweep, units: List<NodeCarryUnit>) -> Unit
+
+/**
+ * Sweeps the given servers for the given reason, passing pictures to hold, and returns how the
+ * sweep finished.
+ */
+typealias FleetSweepBody = suspend (
+    servers: List<Server>,
+    activeServerID: Long,
+    reason: String,
+    hold: FleetSweepHold,
+) -> CarrySweepRun.Finish
+
+/**
  * The sweeper's hands: the functions and facts it works through. [Labels] holds the labels of
  * its jobs.
  */
 class FleetSweepHands(
     val clock: () -> Instant,
-    val sleep: suspend (Duration) -> Unit,
-    val spawn: (String, suspend () -> Unit) -> Spawned,
-    val told: (Moved) -> Unit,
-    val writes: ((() -> Unit)) -> Unit,
+    val sleep: suspend (duration: Duration) -> Unit,
+    val spawn: (label: String, body: suspend () -> Unit) -> Spawned,
+    val told: (moved: Moved) -> Unit,
+    val writes: (write: () -> Unit) -> Unit,
     val footprint: () -> Int,
     val sampleFootprint: () -> Int,
     val ceilings: CarrySweepMemoryGuard.Ceilings,
     val installProbes: () -> Unit,
-    val prepareNames: suspend (List<Server>) -> NodeCarryNames.Prepared?,
-    val makeRun: (NodeCarryNames.Prepared, Long) -> Run,
-    val send: suspend (CarryReportQueue.Batch) -> CarryReportQueue.Sent,
+    val prepareNames: suspend (servers: List<Server>) -> NodeCarryNames.Prepared?,
+    val makeRun: (prepared: NodeCarryNames.Prepared, asn: Long) -> Run,
+    val send: suspend (batch: CarryReportQueue.Batch) -> CarryReportQueue.Sent,
     val signedIn: () -> Boolean,
 ) {
     /** [cancel] stops the spawned work; [job] is the work itself. */
@@ -48,12 +65,7 @@
     /** One whole-fleet sweep and its id. */
     class Run(
         val sweepID: String,
-        val run: suspend (
-            servers: List<Server>,
-            activeServerID: Long,
-            reason: String,
-            hold: (NodeCarrySweep, List<NodeCarryUnit>) -> Unit,
-        ) -> CarrySweepRun.Finish,
+        val run: FleetSweepBody,
     )
 
     enum class Moved { Memory, Word }
